Pressing the back key once closes the game right away. Players often hit it by accident, and they lose their session and have to sit through the splash and engine startup again. The activity already has an exit flag, but nothing uses it. The back key should instead ask for confirmation. The first press shows a short on-screen hint. A second press within about two seconds closes the game. If no second press comes in that time, the next press counts as a first press again. All other keys should keep their default handling.

Today onKeyDown just forwards every key to super.onKeyDown. For the back key, the default Activity handling finishes the activity. That ends the game: onDestroy runs and, once isLoad is set, calls game_plugin_onDestory. One stray tap on the back button therefore throws away the running session. The class also declares a boolean isExit that nothing reads or writes. It looks like a leftover for exactly this kind of confirmation step, so I will give it that job instead of adding a second flag.

The behaviour I want is the common double-press-to-exit. On the first back press, set isExit, show a short Toast telling the player to press back again, and schedule a reset of isExit after a fixed delay. If a second press arrives while isExit is still true, cancel the pending reset and call finish(). I put this in a small private method, confirmExit. onKeyDown then stays a simple dispatcher: back goes to confirmExit, and everything else goes to super exactly as before.

I could override onBackPressed instead, but onKeyDown is already the key hook in this class and its doc comment describes key handling. Keeping the logic there keeps the key policy in one place, and I will rewrite that doc comment, which would otherwise be false. I also considered showing the interstitial on the first press, but that mixes ads into a navigation decision and the task does not ask for it.

Key repeats need care. Holding the back key delivers more down events with a growing repeat count. If those went to confirmExit, holding the key would arm and then fire the exit in one gesture. So I act only when getRepeatCount() is 0, and I still return true for repeated back events so they never reach the default handling. Returning true without startTracking also means the default onKeyUp does not see a tracked back press, so it will not call onBackPressed behind my back.

For the delayed reset I need a Handler and a Runnable that clears isExit. I build the Handler on Looper.getMainLooper(). The reset then runs on the UI thread, where onKeyDown also runs, so isExit is only touched from one thread and needs no synchronisation. I keep both as final instance fields. I hold the window in a constant, EXIT_CONFIRM_DELAY_MS = 2000, so the Toast duration and the reset window are not tied together by accident. Toast.LENGTH_SHORT is roughly the same length, which suits the two-second window.

Lifecycle needs attention too. If the activity is destroyed while a reset is pending, the Handler would still hold the Runnable, and through it the activity, until the delay runs out. In onDestroy I call mExitHandler.removeCallbacks(mResetExit) after the existing isLoad block. The second press in confirmExit also removes the callback before finishing, so a finished activity has nothing queued. I leave onPause and onResume alone. A player who leaves and comes back within two seconds can still confirm, which is harmless.

The new code needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. These are all platform classes, like the ones the file already imports. I add a sentence to the header comment, which lists what the activity does, so it mentions the back-key confirmation. The hint text is a plain English literal, kept inline like the other literals in this class such as "default02" and "localize".

Nothing callers rely on changes. JSBridge touches mMainActivity, mSplashDialog, showVideo, setBanner and showInterAd, and none of them is affected. The existing test builds the activity with setup() and checks the splash, which involves no key events. While the splash dialog is showing, it probably gets key events before the activity does, so the confirmation applies once the game view is in front.

Worked through, the difference is this. Now, a back press at time 0 finishes the activity immediately. With the new lines, a press at 0 shows the hint and sets isExit; a second press at 1 second finds isExit true and calls finish(). If the second press comes at 3 seconds, the reset posted for 2 seconds has already cleared isExit. That press is treated as a first press again: it shows the hint and re-arms the timer. A volume key or any other non-back key still goes straight to super.onKeyDown and behaves as before.

A Robolectric test should dispatch one KEYCODE_BACK down event and assert that the activity is not finishing. It should then dispatch a second one and assert that it is. A second case should send one press, advance the main looper past 2000 ms, send another press, and assert the activity is still not finishing. That pins down the reset window. A third check can send a back down event with a non-zero repeat count, with no earlier first press, and confirm it neither finishes the activity nor arms isExit.

@@ -3,15 +3,19 @@
  * SDK with a bottom banner, an interstitial and a reward video. Last, it builds the game engine
  * and makes the engine's view the content. The static helpers use ad fields that onCreate assigns,
  * so they need onCreate to have run first. Video outcomes go back to script through CallBackToJS
- * as showVideoAd with "true" or "false".
+ * as showVideoAd with "true" or "false". The back key asks for a second press within a short
+ * window before it closes the game.
  */
 package demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 import com.up.ads.UPAdsSdk;
 import com.up.ads.UPInterstitialAd;
@@ -28,7 +32,17 @@
 	private IPlugin mPlugin = null;
 	private IPluginRuntimeProxy mProxy = null;
 	boolean isLoad = false;
+	// Set by the first back press; a second press while it is still set closes the game.
 	boolean isExit = false;
+	// How long the first back press stays armed before isExit is cleared again.
+	private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	public static SplashDialog mSplashDialog;
 
 	public static UPRewardVideoAd mVideoAd;
@@ -152,13 +166,33 @@
 		if (isLoad) {
 			mPlugin.game_plugin_onDestory();
 		}
+		// A pending reset of the exit prompt must not outlive the activity.
+		mExitHandler.removeCallbacks(mResetExit);
 	}
 
 	/**
-	 * Key events go straight to the default Activity handling.
+	 * The back key needs a second press within EXIT_CONFIRM_DELAY_MS to close the game; held-down
+	 * repeats are swallowed. All other key events go straight to the default Activity handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirmExit() {
+		if (isExit) {
+			mExitHandler.removeCallbacks(mResetExit);
+			finish();
+			return;
+		}
+		isExit = true;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_DELAY_MS);
 	}
 
 
